The odometer lookup gives no sign that anything is happening while it runs. After scanning a vehicle, the screen just sits there until the reply arrives or both 15-second timeouts run out. Callers should be able to ask for a progress message to be shown while the reading is fetched, and have it closed automatically when the result is handed back or the task is cancelled. Existing callers that do not ask for this must keep working and behave exactly as they do now. The request and reply format stay the same.

Today `GetOdometerReading` is an `AsyncTask` whose `onPreExecute` is empty. `doInBackground` posts the login key, user code and asset code, with connect and read timeouts of 15 * 1000 ms each. `onPostExecute` then passes the body, or "" on failure, to `FragmentCallback`. Between `execute` and the callback, the UI is not told anything. The class already imports `ProgressDialog` and declares a `progressDialog` field, but nothing ever assigns or shows it. So the gap is clear: there is a slot for a progress indicator and no code that uses it.

The fix should be opt-in. The barcode scanning screen creates the task with the three-argument constructor `(this, sCode, callback)`. That call must compile and behave exactly as it does today. I will turn the existing constructor into a delegate to a new four-argument constructor that also takes a progress message, passing null. A null message means no dialog. So for the existing caller, `onPreExecute` does nothing, as it does now, and `onPostExecute` hands over the same string. There is no overload ambiguity: the three-argument call has only one match, and the new one takes a `String` in third position before the callback.

I considered two alternatives. One is a boolean flag plus a fixed text. But the class holds no string resources, and the caller knows best what to say, so a message argument is both the switch and the content. The other is to let the caller show and hide its own dialog around the task. That goes against what the unused field suggests was intended to live here. Callers would also have to repeat the dismiss logic in their callback and would miss the cancel path.

Showing the dialog needs care about the `Context`. The constructor accepts any `Context`, and a `ProgressDialog` built on an application context or a finishing activity throws when shown. So `onPreExecute` only creates and shows the dialog when `progressMessage` is non-null, `context` is an `Activity`, and that activity is not finishing. In every other case the task simply runs silently, as before. This needs a new `android.app.Activity` import. I make the dialog non-cancelable. If the user could close it, the network call would keep running and the callback would still fire, which is confusing without also cancelling the task.

Dismissal goes into one private helper that both `onPostExecute` and a new `onCancelled` call. The helper checks for null and for `isShowing()`, dismisses, and clears the field. Dismissing after the host activity has been destroyed can throw `IllegalArgumentException` because the window is detached. I catch that and ignore it, in the same "do nothing" style the file already uses for its network exceptions. Clearing the field also makes a second call harmless.

In `onPostExecute` I dismiss before invoking `onTaskDone`. The listener might react by opening its own dialog or moving to another screen, and it should not find our dialog still on top. The existing null check on `mFragmentCallback` stays. A task built without a listener still fetches, and it now also closes its dialog even though nobody receives the reading.

`onCancelled()` matters because, when the task is cancelled, `AsyncTask` does not call `onPostExecute`. Without the override, a cancelled lookup would leave a non-cancelable dialog on screen for good. I override the no-argument form. It is invoked on every API level, since the default `onCancelled(String)` calls it.

Nothing in `doInBackground` changes. The JSON keys `member_key`, `user_code` and `code`, the URL suffix, the timeouts and the empty-string result on `JSONException` or `IOException` all stay as they are. The server sees exactly the same request.

Two examples. The scanner screen calls `new GetOdometerReading(this, sCode, callback).execute()`. Now, no dialog appears and `onTaskDone` receives the body. After the change, the delegation passes a null message, so `onPreExecute` skips the dialog and the result is identical. Now a caller from an activity uses `new GetOdometerReading(this, sCode, "Reading odometer...", callback)`. Before the change this constructor does not exist. After it, a dialog with that text appears before the post is sent. It is dismissed on the main thread just before `onTaskDone` receives either the reply body or "" after a timeout or exception.

A test should pin down four things. The three-argument constructor never creates a dialog. The four-argument constructor with an `Activity` shows one, and it is gone by the time the callback runs. A non-`Activity` context with a message shows nothing and does not crash. Cancelling the task leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.quaremex.v1306.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,6 +39,10 @@
      */
     private FragmentCallback mFragmentCallback;
     ProgressDialog progressDialog;
+    /**
+     * Text shown in a progress dialog while the request runs; null means no dialog is shown.
+     */
+    private String progressMessage;
     private String facility_id;
     private String problem;
     private String asset_code;
@@ -51,17 +56,32 @@
     Context context;
 
     /**
-     * Only the asset code is kept; it is read when the task executes.
+     * Only the asset code is kept; it is read when the task executes. No progress dialog is shown.
      */
     public GetOdometerReading(Context context, String asset_code, FragmentCallback mFragmentCallback) {
+        this(context, asset_code, null, mFragmentCallback);
+    }
+
+    /**
+     * Same as above, but shows a non-cancelable progress dialog with the given message while the
+     * reading is fetched. The dialog is only shown when the context is a running Activity.
+     */
+    public GetOdometerReading(Context context, String asset_code, String progressMessage, FragmentCallback mFragmentCallback) {
         this.context = context;
         this.mFragmentCallback = mFragmentCallback;
         this.asset_code=asset_code;
-
+        this.progressMessage = progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
+        // Only a running Activity can host the dialog; otherwise the task runs silently as before.
+        if (progressMessage != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -130,8 +150,33 @@
     protected void onPostExecute(String result) {
 
         // Runs on the main thread; "" means no reading could be obtained.
+        // The dialog is closed first so the listener can open its own UI.
+        dismissProgress();
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if one is open. The hosting Activity may have been destroyed
+     * meanwhile, in which case the window is already gone and the error is ignored.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                //Do nothing
+            }
+            progressDialog = null;
         }
     }
 
